The click handler of a lazy-list item is rebuilt at the right times, but the code that decides this is misleading. Flags named after the spacing and the click scope are also true when only the list data changed, and the decision is tangled into the rendering. Make the rebuild rule readable as one decision, apart from rendering, with behaviour unchanged, so that later changes do not break it.

When the item executes, it asks the composer whether the list data, the spacing and the click scope have changed, and builds a new ItemClickLambda if any of them has, or if nothing is remembered yet. I checked that decision for a logic fault and found none: all three captured values are compared, all three comparisons always run, and the fresh handler is stored. The weakness is in how it is written. changedSpacing is really "list data or spacing changed", and changedClick is "any of the three changed". Someone who trusts the names could test changedSpacing alone for a spacing-only purpose, or drop an operand that looks redundant, and end up with a handler holding stale values.

Take a pass where only the list data differs. Today changedState is true, changedSpacing is true although the spacing is the same, and changedClick is true although the scope is the same; the handler is rebuilt. With the new code a single flag, inputsChanged, is true for the same reason and the handler is rebuilt. On a pass where nothing differs and a handler is already remembered, changedClick is false today and inputsChanged is false afterwards, so both hand over the remembered object.

I move the decision into a private method that takes the composer and returns the handler as a Function1. The rendering branch then reads as padding, size, handler, container. Renaming the three flags in place would be smaller, but honest names for running totals are clumsy, and the cache logic would still sit between the layout values and the container call. Short-circuit || would look more usual, yet it is wrong here: each changed call probably also records the value for the next pass, so skipping one would leave the composer's record out of step. I therefore keep the single | and its comment.

Order is the delicate part. The composer most likely matches remembered values by position, so the calls have to stay in sequence: list data, spacing, click scope, then the remembered value, then the update if needed. Java evaluates the operands of | from left to right, so one combined expression preserves that. The method is called at the point where the inline code stood, after the padding and size values are made, and it opens no group of its own. The skip branch still never touches the handler. The tag 2 and the arguments to ItemContainer keep their values, and the home screen, which constructs this item from its data, a float and a scope, needs no adjustment.

A test with a recording composer should pin down that all three comparisons run, in that order, even when the first reports a change. It should also check that changing any single input yields a new handler, that an unchanged pass returns the same instance, and that an empty slot causes a build even when no input is reported as changed.

@@ -44,25 +44,27 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             PaddingValues paddingValues = PaddingFactory.paddingValues(16, 0.0F, 2);
             SizeModifier sizeModifier = Alignments.sized(14);
-            KugouHomeData listState = this.listState;
-            boolean changedState = composer.changed(listState);
-            float spacing = this.spacing;
-            // Non-short-circuit | makes all three changed checks run on every pass; a change in
-            // any one of them rebuilds the handler.
-            boolean changedSpacing = changedState | composer.changed(spacing);
-            ApplicationScope onItemClick = this.onItemClick;
-            boolean changedClick = changedSpacing | composer.changed(onItemClick);
-            Object action = composer.rememberedValue();
-            if (changedClick || action == ComposerCompanion.Empty) {
-                // The handler captures the three values with tag 2 and stays cached in the
-                // composer until one of them changes.
-                action = new ItemClickLambda(listState, spacing, onItemClick, 2);
-                composer.updateRememberedValue(action);
-            }
-            AppUtils.ItemContainer(null, null, paddingValues, sizeModifier, null, null, false, null, (Function1) action, composer, 24960, 491);
+            Function1 clickHandler = rememberClickHandler(composer);
+            AppUtils.ItemContainer(null, null, paddingValues, sizeModifier, null, null, false, null, clickHandler, composer, 24960, 491);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached click handler, rebuilt when any value it captures has changed.
+    private Function1 rememberClickHandler(Composer composer) {
+        // Non-short-circuit | makes all three changed checks run on every pass, in this order.
+        boolean inputsChanged = composer.changed(this.listState)
+                | composer.changed(this.spacing)
+                | composer.changed(this.onItemClick);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerCompanion.Empty) {
+            // The handler captures the three values with tag 2 and stays cached in the
+            // composer until one of them changes.
+            handler = new ItemClickLambda(this.listState, this.spacing, this.onItemClick, 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
